The key-set view has gaps in its bulk operations. retainAll asks the given collection about each key and drops non-members as it goes. If a contains call throws partway through, for example a sorted set refusing a null key, the map is left partly pruned. removeIf and forEach fall back to the generic iterator-based defaults, so they do not walk the map the way the rest of the view does.

Wanted: retainAll and removeIf decide on every key before removing anything, so a throwing test leaves the map untouched. forEach and removeIf should work directly on the map and report a callback that changes its size instead of silently misbehaving.

The view reads and changes backingMap through a small set of index-based calls. toArray and hashCode read each key with e(i) for indexes below backingMap.size. remove looks up an index with c and passes a non-negative one to f. retainAll walks from backingMap.size - 1 down to 0 and calls f(i) as soon as collection.contains(backingMap.e(i)) is false. At the end it reports whether the size moved. That downward walk matters: after f(i), every index below i is still where the loop expects it. That probably reflects an array layout behind backingMap, and any new index-based walk has to respect it.

The weakness is in retainAll's interleaving of testing and removing. Each removal happens right after its own test. So an exception from a later contains call escapes with some entries already gone. This is not far-fetched. The equals method in the same class catches NullPointerException and ClassCastException precisely because foreign sets throw them from their queries. retainAll has no such protection, and the caller gets an exception plus a modified map. Nothing in the exception tells them how much was removed.

Take a map whose keys sit at indexes 0, 1 and 2 as "x", null and "y", and call retainAll with a naturally ordered TreeSet holding only "x". Today the loop starts at index 2, finds "y" absent and removes it. It then asks the TreeSet about null, which throws NullPointerException. The map now holds "x" and null, and the caller cannot tell that "y" was dropped. With the change, the same call asks about index 2 and then index 1, and throws before a single removal. All three keys are still there afterwards.

The fix I want is to split the bulk removal into two phases. First every key gets a verdict in a boolean array sized to backingMap.size. Then the marked indexes are removed from the highest down to 0. Any exception from the test can only happen in the first phase, where nothing has been touched yet. The downward removal order is the same one retainAll relies on today, so the index bookkeeping does not change.

I keep retainAll's questioning order: index size-1 down to 0, the same sequence of contains calls as before. A collection with side effects in contains sees no difference apart from the removals arriving later. The return value stays "did the size change". The shared removal helper captures the size before its downward loop and compares afterwards, exactly as retainAll's own code does now. When nothing is marked, f is never called and the result is false, as today.

removeIf needs the same all-or-nothing behaviour. The default removeIf from Collection goes through iterator(), which builds a MultiKindIterator with kind 0. It probably removes entries one at a time as the predicate approves them, so it has the same partial-removal problem when the predicate throws. It also pays for an iterator when the view already knows how to address the map by index. An override that marks with filter.test(backingMap.e(i)) and then hands the marks to the same removal helper gives removeIf and retainAll one shared removal path.

forEach is the simpler companion. The inherited Iterable default also goes through an iterator. An index loop from 0 to size-1 matches the order toArray already uses and needs no allocation. I expect it matches the iterator's order too, but that still has to be checked against MultiKindIterator.

Walking by index raises a hazard that an iterator might otherwise report: a callback that changes the map. If a forEach action or a removeIf filter drops a key from backingMap, the remaining indexes shift. The loop would then skip one key and read past the end, or pair stale marks with the wrong entries. Both methods therefore compare backingMap.size with the size captured at the start after every callback. If it differs, they throw ConcurrentModificationException. That is the exception the collections framework uses for this situation, and it comes from java.util, so it only needs an import.

The size check is deliberately coarse. A callback that adds one key and removes another leaves the size unchanged and slips through. Catching that would need a modification counter on backingMap, and no such field is used anywhere in this class. Inventing one here would reach outside the view. A size comparison catches the common cases, the ones that would otherwise lead to reading beyond the map.

I do not add the check to retainAll. Its contract never promised it, and a collection whose contains method mutates this map would be strange. Adding a new exception there would change behaviour the task does not ask to change.

Both new methods start with Objects.requireNonNull on their argument. The inherited defaults already throw NullPointerException for a null action or filter before doing anything, and the overrides must keep that. For an empty map, forEach never calls the action and removeIf returns false without calling f.

Because the class implements the raw Set, the overrides take raw Consumer and Predicate parameters. This matches the erased signatures it inherits, just as addAll and retainAll take a raw Collection. That means importing java.util.function.Consumer and java.util.function.Predicate, next to Objects and ConcurrentModificationException. The two private helpers, one for the size check and one for the downward removal, go at the end of the class. The header comment gains a sentence saying that forEach and removeIf walk the map by index and throw ConcurrentModificationException when the size changes under them. retainAll's inline comment is rewritten, because it now describes checking every key before removing any.

A second example for removeIf: keys "a", "b" and "c" at indexes 0 to 2, with a filter that accepts "a" and "c". Marking gives true, false, true. Removal then calls f(2) and f(0) in that order, leaving "b", and returns true. Today the default goes through the iterator and ends with the same set, but removes as it goes. A filter that threw on "b" would leave "a" already removed there, while the new code leaves all three keys.

Tests should pin down several things. retainAll with a TreeSet and a null key must throw and leave size() and contents unchanged. removeIf must return false and not touch the map when nothing matches. removeIf must remove exactly the matching keys and return true otherwise. A removeIf filter that throws on the second key must leave the map intact. forEach must visit keys in toArray order. A forEach action that removes a key through the map must get ConcurrentModificationException. Null arguments to forEach and removeIf must still throw NullPointerException.

@@ -2,14 +2,21 @@
  * Set view over the keys of a qq map: each query, removal and iteration reads or changes
  * backingMap directly, so changes show in both. add and addAll always throw
  * UnsupportedOperationException. equals and hashCode follow the java.util.Set contract, built from
- * backingMap's size and the objects e returns.
+ * backingMap's size and the objects e returns. forEach and removeIf walk backingMap by index
+ * instead of through an iterator, and throw ConcurrentModificationException when the action or
+ * filter changes backingMap's size while they run. retainAll and removeIf test every key before
+ * removing any, so a test that throws leaves backingMap as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final qq backingMap;
@@ -66,6 +73,19 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Hands each key to action in index order 0 to size-1, the same order toArray uses, without
+        // creating an iterator. An action that adds or removes keys would shift the indexes under
+        // the loop, so a size change is reported instead of skipping or repeating keys.
+        Objects.requireNonNull(action);
+        int oSize = backingMap.size;
+        for (int i = 0; i < oSize; i++) {
+            action.accept(backingMap.e(i));
+            checkSize(oSize);
+        }
+    }
+
+    @Override
     public int hashCode() {
         // Sums the hash codes of the objects e returns for indexes size-1 down to 0, counting null
         // as 0, so order does not matter: hashes 3 and 5 give 8 either way.
@@ -99,21 +119,36 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Tests every key before removing any, so a filter that throws leaves the map untouched.
+        // A filter that changes the map's size is reported, since the marks would no longer line
+        // up with the indexes.
+        Objects.requireNonNull(filter);
+        int oSize = backingMap.size;
+        boolean[] marked = new boolean[oSize];
+        for (int i = 0; i < oSize; i++) {
+            marked[i] = filter.test(backingMap.e(i));
+            checkSize(oSize);
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         return backingMap.j(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        // Returns true only if the size after the loop differs from the size captured here; the
-        // loop walks from the highest index down to 0.
-        int initialSize = backingMap.size;
-        for (int i = backingMap.size - 1; i >= 0; i--) {
-            if (!collection.contains(backingMap.e(i))) {
-                backingMap.f(i);
-            }
-        }
-        return initialSize != backingMap.size;
+        // Asks collection about every key, from the highest index down to 0, before removing any,
+        // so a contains call that throws, for example from a set that rejects null or foreign
+        // types, leaves the map as it was. Returns true only if the map's size changed.
+        int oSize = backingMap.size;
+        boolean[] marked = new boolean[oSize];
+        for (int i = oSize - 1; i >= 0; i--) {
+            marked[i] = !collection.contains(backingMap.e(i));
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -148,4 +183,25 @@
         }
         return objects;
     }
+
+    private void checkSize(int expectedSize) {
+        // The index-based walks in forEach and removeIf are only valid while backingMap keeps the
+        // size they started with.
+        if (backingMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private boolean removeMarked(boolean[] marked) {
+        // Removes from the highest marked index down to 0, so each removal leaves the lower
+        // indexes still to be removed where they were marked. Returns true only if the size after
+        // the loop differs from the size captured here.
+        int initialSize = backingMap.size;
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                backingMap.f(i);
+            }
+        }
+        return initialSize != backingMap.size;
+    }
 }
